The whitespace handler is handed linefeed-treatment and white-space-treatment for every element, but it only logs them. Only all-space-treatment changes anything. As a result, a block that asks for preserved linefeeds, such as a code listing or an address, comes out as one collapsed line. Asking for ignored linefeeds or ignored whitespace has no effect either. Both properties should be honoured in the text output, including the XSL rules about dropping spaces next to preserved linefeeds. Inline content should keep the treatment of its surrounding block unless it sets its own. wrap-option stays out of scope.

Today startElement pushes a StyleState for every element and reads exactly one of the four properties it receives. saTreat sets the preserve flag. lfTreat and wsTreat end up in the debug line and go nowhere else. In text(), every character for which Character.isWhitespace is true, linefeeds included, goes through the same collapsing logic unless preserve is set. The first whitespace after content sets pendingSpace and needsSpace. Later whitespace in the same run only keeps pendingSpace. Whitespace at line start is swallowed. The owed space is paid before the next non-whitespace character, either into the current buffer or, if it was owed before the chunk began, onto the previous chunk through lastText.appendText2(" ").

The cause of the gap is simple. There is nowhere to keep the two treatments, and text() has no branch that tells a linefeed apart from a blank. I want StyleState to carry the effective linefeed-treatment and white-space-treatment as the property strings, with null meaning the defaults. Those defaults are treat-as-space and ignore-if-surrounding-linefeed. Storing the strings, rather than a pile of booleans, keeps startElement trivial. It also lets two small predicates on StyleState answer the questions text() actually has: whether an owed space right before a preserved linefeed survives, and whether whitespace right after one does.

Inheritance needs care. copyTo is used in both directions. It seeds a new inline level from its parent, and in endElement it hands the inline's state back to the parent. If copyTo carried the treatments, an inline with its own lfTreat would overwrite its parent's treatment on the way out. So copyTo stays as it is. The inline branch of startElement copies the two treatments from cur explicitly, after copyTo. Then, for any element kind, a non-null lfTreat or wsTreat replaces whatever is there. Block levels start from the defaults, like the fresh StyleState they are.

This differs on purpose from preserve, whose comment states that inline children do not inherit it. I leave that behaviour and its comment untouched. Changing it would alter output for existing documents, and the task does not ask for it. The new fields get their own comments that say they are inherited by inline levels.

In text(), the dispatch gets a step in front of the existing collapse/content split. I compute space as Character.isWhitespace(ch) && !cur.preserve, exactly the old condition, so all-space-treatment="preserve" still wins over everything. A linefeed under "ignore" is skipped with continue and touches no state. A linefeed under "preserve" ends the line. If a space is owed and keepsSpaceBeforeLinefeed() says yes, the space is paid first. That is true for "preserve" and "ignore-if-after-linefeed". Then needsSpace and pendingSpace are cleared, the linefeed goes into obuf, and atLineStart becomes the negation of keepsSpaceAfterLinefeed(), which is true for "preserve" and "ignore-if-before-linefeed". With the default treatment, spaces after the linefeed are therefore swallowed by the existing line-start branch. Any other linefeed-treatment value, and null, falls through to the old collapsing path, so those linefeeds still act as spaces.

For non-linefeed whitespace, white-space-treatment "ignore" skips the character with continue. "preserve" clears space so the character is handled as content. That content path pays an owed space first and resets atLineStart. The ignore-if-* values do nothing special there, because their effect only appears next to a preserved linefeed, and that is handled above.

One subtle point is wasSpace. It is true when the space was owed before this chunk started, and it tells the content branch to pay onto lastText instead of obuf. After a preserved linefeed has gone into obuf, any later owed space belongs to this chunk. If wasSpace stayed true, "\n y" under ignore-if-before-linefeed would glue the space onto the previous chunk, ahead of the linefeed. So the linefeed branch sets wasSpace to false together with needsSpace. Since the buffer is then non-empty, the final bookkeeping correctly makes this chunk the new lastText.

The payment itself now happens in two places, so I move it into a private payOwedSpace(cur, wasSpace, lastText, obuf) at the end of the class. It keeps the old comments and appends either to lastText or to obuf, then clears needsSpace. The caller resets its local wasSpace, because Java cannot update the local through the call. In the content branch, setting wasSpace to false unconditionally matches the old code. The old else-path only ran when wasSpace was already false.

Two examples show the difference. Take a block with lfTreat="preserve", no wsTreat, and the text "a  \n  b". Today the linefeed is just whitespace, and the output is "a b". With the new lines, 'a' is content. The two spaces owe a space. The linefeed drops the owed space, because the default keeps no space before it, and sets atLineStart. The next two spaces are swallowed, and the output is "a\nb". With wsTreat="ignore-if-after-linefeed" as well, the owed space is paid before the linefeed, giving "a \nb". With wsTreat="ignore-if-before-linefeed" instead, it is "a\n b". Now take lfTreat="ignore" and "a\nb". Today that gives "a b". Now the linefeed vanishes and the result is "ab". With "a \n b" under the same treatment, the blanks still collapse to give "a b".

There are edge cases to check. A chunk consisting only of ignored linefeeds leaves obuf empty. If a space was owed it keeps the old lastText, as the existing end-of-method logic already does. An ignored blank changes neither pendingSpace nor atLineStart, so "a b" under white-space-treatment="ignore" becomes "ab". That matches what the property asks for. Under white-space-treatment="preserve", leading blanks of an element are kept because they count as content. A preserved linefeed at the very start of an element is emitted too; nothing says an initial line break should disappear when linefeeds are preserved.

The startElement inline path still calls appendText2 on cur.lastText when a space is owed. That path is unchanged, and its assumption that lastText is set whenever needsSpace is set still holds. The new branches only ever clear needsSpace, and they only set it through the old collapse code.

The comments have to follow the code. The block comment at the top of text() describes unconditional collapsing, which is no longer the whole truth. It becomes the default case, followed by a short summary of the linefeed and white-space rules and the precedence of all-space-treatment. The startElement javadoc gains a sentence on which properties are honoured and how null is read. It also says that wrap-option is still not evaluated, which is true now and stays true.

A test should pin down these cases: the "a  \n  b" results under the default, ignore-if-after-linefeed, ignore-if-before-linefeed and preserve white-space treatments; lfTreat="ignore" on "a\nb" and on "a \n b"; and a preserved-linefeed block containing an inline with no properties, whose text keeps its linefeeds, while the parent's treatment is unchanged after endElement. It should also cover an inline that sets lfTreat="ignore" inside a preserving block, where the block's later text still keeps its linefeeds. Finally, a regression case should check that with no lfTreat or wsTreat the output equals today's, and that all-space-treatment="preserve" still passes everything through untouched.

@@ -26,12 +26,34 @@
      * starts without preservation unless its own saTreat sets it.
      */
     public boolean preserve     = false;
+    /**
+     * The linefeed-treatment in effect: "preserve", "ignore" or anything else (including null) for
+     * treat-as-space. Inline levels take it over from their parent unless they give their own.
+     */
+    public String  linefeedTreatment   = null;
+    /**
+     * The white-space-treatment in effect for whitespace other than linefeeds. null stands for the
+     * default, ignore-if-surrounding-linefeed. Inherited by inline levels like linefeedTreatment.
+     */
+    public String  whiteSpaceTreatment = null;
 
     RTFOText lastText           = null;      // the last RTFO that was added
     String   elementType        = null;
     public StyleState(String etype)
     {
       this.elementType = etype;
+    }
+
+    /** Whether a space owed directly before a preserved linefeed is still issued. */
+    public boolean keepsSpaceBeforeLinefeed()
+    {
+      return "preserve".equals(whiteSpaceTreatment) || "ignore-if-after-linefeed".equals(whiteSpaceTreatment);
+    }
+
+    /** Whether whitespace directly after a preserved linefeed is kept instead of being skipped. */
+    public boolean keepsSpaceAfterLinefeed()
+    {
+      return "preserve".equals(whiteSpaceTreatment) || "ignore-if-before-linefeed".equals(whiteSpaceTreatment);
     }
 
     public void copyTo(StyleState other)
@@ -60,6 +82,9 @@
 
   /**
    * <p/>A new element is started...</p>
+   * <p/>linefeed-treatment and white-space-treatment are honoured for the text of the element; a
+   * null value keeps the treatment of the parent for inline elements and the default otherwise.
+   * wrap-option is not evaluated.</p>
    *
    * @param eleType the type of the element (XSL-FO)
    * @param wrapOpt the wrap-option property
@@ -93,11 +118,22 @@
 
       states.push(new StyleState(eleType));
       cur.copyTo((StyleState)states.peek());
+
+      // the treatments are inherited by inline levels; copyTo must not carry them, since it also
+      // hands the state back to the parent in endElement
+      states.peek().linefeedTreatment   = cur.linefeedTreatment;
+      states.peek().whiteSpaceTreatment = cur.whiteSpaceTreatment;
     }
 
     // process all-space-treatment
     if (saTreat != null)
       states.peek().preserve = saTreat.equals("preserve");
+
+    // process linefeed-treatment and white-space-treatment
+    if (lfTreat != null)
+      states.peek().linefeedTreatment = lfTreat;
+    if (wsTreat != null)
+      states.peek().whiteSpaceTreatment = wsTreat;
   }
 
   /**
@@ -129,9 +165,13 @@
    */
   public void text(RTFOText text, String old)
   {
-    // Collapses each run of whitespace to one space, which is emitted only before the next
-    // non-whitespace character. Whitespace at the start of an element is dropped. Example: "  a  b
-    // " becomes "a b", and a trailing space is owed.
+    // By default, collapses each run of whitespace (linefeeds included) to one space, which is
+    // emitted only before the next non-whitespace character. Whitespace at the start of an
+    // element is dropped. Example: "  a  b " becomes "a b", and a trailing space is owed.
+    // linefeed-treatment="preserve" keeps linefeeds and, unless white-space-treatment says
+    // otherwise, drops the whitespace around them; "ignore" drops linefeeds. white-space-treatment
+    // "ignore" drops other whitespace, "preserve" keeps it as is. all-space-treatment="preserve"
+    // overrides both.
     StringBuffer obuf   = new StringBuffer(old.length());
     StyleState   cur    = (StyleState)states.peek();
 
@@ -141,8 +181,36 @@
     for (int i = 0; i < old.length(); i++)
     {
       char ch = old.charAt(i);
-
-      if (Character.isWhitespace(ch) && (!cur.preserve))
+      boolean space = Character.isWhitespace(ch) && (!cur.preserve);
+
+      if (space && (ch == '\n'))
+      {
+        if ("ignore".equals(cur.linefeedTreatment))
+          continue;                       // linefeed-treatment="ignore": the linefeed vanishes
+
+        if ("preserve".equals(cur.linefeedTreatment))
+        {
+          // A preserved linefeed ends the line. An owed space in front of it survives only if the
+          // white-space-treatment asks for it; whitespace after it counts as line start unless kept.
+          if (cur.needsSpace && cur.keepsSpaceBeforeLinefeed())
+            payOwedSpace(cur, wasSpace, lastText, obuf);
+          cur.needsSpace   = false;
+          wasSpace         = false;        // anything owed from now on belongs to this chunk
+          cur.pendingSpace = false;
+          cur.atLineStart  = !cur.keepsSpaceAfterLinefeed();
+          obuf.append(ch);
+          continue;
+        }
+      }
+      else if (space)
+      {
+        if ("ignore".equals(cur.whiteSpaceTreatment))
+          continue;                       // white-space-treatment="ignore": dropped entirely
+        if ("preserve".equals(cur.whiteSpaceTreatment))
+          space = false;                  // kept as content, like all-space-treatment="preserve"
+      }
+
+      if (space)
       {
         if (cur.atLineStart == false)
         {
@@ -161,24 +229,8 @@
       {
         if (cur.needsSpace)
         {
-          // The space was owed before this chunk began, so it goes on the previous chunk to stay
-          // inside that chunk's formatting.
-          if (wasSpace)
-          {
-            // well, appending the whitespace to the end of the last text chunk,
-            // as this one seems to lie in some distant inline element layer :p
-
-            lastText.appendText2(" ");
-            cur.needsSpace = false;
-            wasSpace       = false;
-          }
-          else
-          {
-            // a plain space to the current chunk...
-            obuf.append(" ");
-            cur.needsSpace = false;
-          }
-
+          payOwedSpace(cur, wasSpace, lastText, obuf);
+          wasSpace = false;
         }
 
         // copy the text content, now with newly appended whitespace
@@ -206,4 +258,27 @@
       cur.lastText = text;
     }
   }
+
+  /**
+   * <p/>Issues a space that is owed before the next output.</p>
+   *
+   * If the space was already owed when the current chunk began, it goes on the previous chunk to
+   * stay inside that chunk's formatting; otherwise it goes into the current output buffer. The
+   * caller resets its own wasSpace flag.
+   */
+  private void payOwedSpace(StyleState cur, boolean wasSpace, RTFOText lastText, StringBuffer obuf)
+  {
+    if (wasSpace)
+    {
+      // well, appending the whitespace to the end of the last text chunk,
+      // as this one seems to lie in some distant inline element layer :p
+      lastText.appendText2(" ");
+    }
+    else
+    {
+      // a plain space to the current chunk...
+      obuf.append(" ");
+    }
+    cur.needsSpace = false;
+  }
 }
